The list divider always runs the full length of the list inside its padding: edge to edge across a vertical list, top to bottom down a horizontal one. Many of our list designs want the line indented, for example starting under the text rather than under an icon, or stopping short of the right edge. Today the only options are padding the whole RecyclerView or baking transparent margins into each divider drawable. I want the divider to be shortenable at either end without changing the room each item gets. Existing screens must look exactly as they do now.

The decoration does two jobs off the one `hasDivider` test. `getItemOffsets` reserves room after an item: the drawable's intrinsic height below it in a vertical list, or its intrinsic width to its right in a horizontal one. `onDraw` then paints the drawable into that room. The room's depth comes from the drawable. Its extent along the list is fixed in `onDraw`. In the vertical branch the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing a caller sets can move either end.

That is the gap. A screen that wants an indented line has two workarounds. It can add padding to the RecyclerView, which also moves the items. Or it can build an inset drawable per screen, and then the drawable's intrinsic size has to be kept right by hand. The decoration already has per-instance settings for visibility and the last item, and the geometry is computed right here, so an inset at each end of the line belongs in this class.

I'll add two int fields, `insetStart` and `insetEnd`, both 0 by default, and one public setter `setDividerInsets(int start, int end)`. Two values, not one, because the usual request is asymmetric: indent on one side only. The inset is measured along the line, not across it. In a vertical list start is the left end and end is the right end. In a horizontal list they are the top and bottom ends. That keeps one pair of values meaningful for both orientations, which matches how `orientation` only switches geometry elsewhere in the class.

I considered honouring right-to-left layouts by swapping start and end when the parent's layout direction is RTL. The current code doesn't mirror anything: it uses `getPaddingLeft`/`getPaddingRight` and `getRight`/`rightMargin`, and the horizontal branch always puts the divider to the right of the item. Adding mirroring only for the insets would be inconsistent with the rest. So the setter's Javadoc states plainly that insets are not mirrored. If RTL support is wanted later, it should cover the whole class at once.

The insets affect only painting. `getItemOffsets` stays as it is, so the reserved room is unchanged and the parent's background shows through at the trimmed ends. Because layout isn't touched, a plain `RecyclerView.invalidate()` is enough after a change. The setter's comment says so, in contrast to `setDividerVisible`, which does need `invalidateItemDecorations()`. Negative insets would push the line outside the padded area, onto the padding or even past the parent. I reject them with an `IllegalArgumentException` naming both values, since there is no sensible meaning to guess.

Insets can still be larger than the padded length, for example on a narrow parent or before the first real layout, when the width may be 0. Then the computed right edge is at or left of the left edge, and the bounds would be empty or inverted. In each branch I compute the two ends into locals and `continue` the child loop when the far end is not past the near one. That skips `setBounds` and `draw` for that child. With both insets 0 this check fires only when the padded area itself is empty, where the old code drew nothing visible anyway. So existing screens don't change.

Worked example, vertical list. The parent is 1080 wide with no padding, the drawable is 2 tall, and a child's bottom is 200 with no margin or translation. Today the bounds are (0, 200, 1080, 202). After `setDividerInsets(48, 0)` they become (48, 200, 1080, 202), and the item's bottom offset is still 2. Horizontal example: the parent is 300 tall with top and bottom padding of 10, and a child's right edge is 150 with the drawable 1 wide. Today the bounds are (150, 10, 151, 290). With insets (20, 30) they become (150, 30, 151, 260). With insets (200, 100) the bottom would be 190, at or above the top of 210, so that child's divider is skipped.

Other parts of the class need updating to stay truthful. The comment saying the vertical divider "spans the parent's width inside its horizontal padding" must now say "less the insets", and the horizontal branch gets a matching comment. The file's header comment says what is read during layout and what during drawing. It gains a clause saying the insets are read only when drawing and leave the reserved room alone. The class Javadoc mentions that the default full span can be shortened.

Callers are unaffected. They all construct the decoration with a drawable and orientation 1, and some call `setDrawLastDivider` or `setDividerVisible`, none of which changes. `ListDividerDecoration` extends this class. The new fields are private, so it can't clash with them. It probably defines no method named `setDividerInsets`, but that still has to be checked, since an incompatible signature there would break its compile.

A test should pin down several cases. With default insets, the bounds set on a mock drawable match today's values in both orientations. Insets shift only the along-the-line ends, in both orientations. `getItemOffsets` returns the same rect with or without insets. A negative argument throws. Insets that meet or overlap leave `draw` uncalled for that child, while the other children still draw.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves room after each item that hasDivider accepts, and onDraw paints the
  * divider into that same room, so both rely on the one test. The orientation given only picks
  * vertical or horizontal geometry and should match the LayoutManager. Visibility and the last-item
- * rule are mutable and read on every layout and draw.
+ * rule are mutable and read on every layout and draw. The insets are read only when drawing: they
+ * shorten the painted divider along its length and never change the room an item gets.
  */
 package com.obvanor.tasty.widget.decoration;
 
@@ -16,13 +17,16 @@
 /**
  * Draws a drawable divider after each item of a linear list: below it in a VERTICAL list (its
  * intrinsic height), right of it in a HORIZONTAL one (its intrinsic width). The last item gets
- * none unless setDrawLastDivider(true).
+ * none unless setDrawLastDivider(true). By default the divider spans the parent inside its
+ * padding; setDividerInsets shortens it at either end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private boolean visible = true;
     private boolean drawLast;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1)
@@ -41,6 +45,24 @@
 
     public void setDrawLastDivider(boolean drawLast) {
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Shortens each divider along its length, leaving the parent's background showing at its
+     * ends. In a VERTICAL list start is measured from the parent's left padding edge and end from
+     * its right one; in a HORIZONTAL list from the top and bottom padding edges. Insets are not
+     * mirrored for right-to-left layouts. The room reserved after each item is unaffected, so
+     * RecyclerView.invalidate() is enough after a change.
+     *
+     * @param start pixels cut from the left (VERTICAL) or top (HORIZONTAL) end, at least 0
+     * @param end   pixels cut from the right (VERTICAL) or bottom (HORIZONTAL) end, at least 0
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -76,13 +98,24 @@
                 // The divider starts below the item's margin, in the offset room, and follows
                 // translationY so it moves with animating items.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // It spans the parent's width inside its horizontal padding.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // It spans the parent's width inside its horizontal padding, less the insets.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    // Insets that use up the whole width leave nothing to paint.
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                // It spans the parent's height inside its vertical padding, less the insets.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    // Insets that use up the whole height leave nothing to paint.
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             // onDraw runs before the children are drawn, so an item overlapping the divider covers
             // it.
